Some launch tab tests rely on conditions they never verify. If the test data property is unset or the image is absent, the Files test ends in a bare true/false mismatch. If the RTOS entry is not offered, the OS test complains about a wrong id, and if it is already chosen the test proves nothing. The Environment test assumes an empty table. Each of these should fail with a message naming the unmet condition, and a rejected Files tab should give its own error message. Tests that need no image must still run without one.

These tests are meant to say whether a tab writes the right attributes, so a failure should point at the tab. In three of them it can point at the tab when the real cause is the surroundings, and in the OS case a pass can come without the tab having written anything in response to the test. The common cause is that a condition is assumed, sometimes even written down in a comment, but never checked.

The image is the clearest case. IMAGE is built from System.getProperty("debugger.test.data") and "target.elf", and its comment says the file must exist for the valid case to pass. Nothing enforces that. With the property unset, getProperty returns null, and the File constructor taking a null parent string simply uses the child, so IMAGE becomes the relative path target.elf. No exception is raised and the test goes on to type that path into the Files tab.

With that input, the attribute checks probably still hold, because the tab stores whatever was typed and the test compares against the same string. The first thing to fail is then the assertTrue around isValid, which reports only that true was expected and false came back. The same happens when the property is set to /data but /data/target.elf is not there. Whoever reads the result has to work out that the test data is incomplete.

I want the lookup to state the condition. A small image() method asserts that the property is set and that the file is a regular file, then returns its path. For the unset property the failure reads "The system property debugger.test.data is not set.", and for the /data example it reads "/data/target.elf is missing from the test data." When everything is in place the returned string is the same getPath() value as before, so the comparison with the VALUE attribute is as strict as it was.

It would be shorter to keep the constant and put the checks into its initialiser, but a failure there stops the class from initialising and takes every test with it, including the ones about arguments or environment that never touch the image. Looking the file up inside the one test that needs it avoids that. I also call it before Tabs.run, so nothing is opened for a test that cannot succeed. An assumption that skips the test is another option, but today an absent image makes the test fail, and turning that into a skip would quietly lose the check.

Even with the image present, isValid can return false for some other reason, for instance something about the platform. The tab then has an error message to offer and the test throws it away. assertValid asks for validity through ui on tabs.copy exactly as the present line does, and adds the tab's getErrorMessage() to the failure text. The order matters: the message is read after isValid has run, since validation is probably what sets it.

The OS Awareness test has a comment that admits its weakness: indexOf gives -1 for a missing entry, SWT ignores select(-1), and a later assertion then reports a different id. So if the stand-in extension is not registered, the test reads as though the tab stored the wrong value. I take the index first and assert that it is not negative, listing the entries that the combo does offer. If the combo held only None, the message would end in "offered: None" instead of presenting an unrelated extension id.

The same test has the opposite hole. If Stand-in RTOS is already the selected entry when the tab is shown, selecting it again changes nothing, and the expected id could come from a default. I compare the index with getSelectionIndex() before choosing and fail if they are equal. With the entry at index 1 and the selection at 0 the test continues as it does now; with both at 1 it stops and says the entry was chosen beforehand. The existing comment suggests that some other entry is normally selected, so this should hold today, though that still has to be confirmed by running it.

I keep these assertions outside the ui lambdas. Each call to ui returns a plain value and the check is made in the test body, where the other assertions already sit. An assertion error thrown while running on the UI thread may arrive wrapped or be handled by the event loop, and the clear text would then be buried, which defeats the purpose.

The Environment test waits until the table has exactly one row before it applies. That only means "the new row has arrived" if the table starts empty. Were one variable listed already, the condition would be true at once and apply could run before TRACE is in the table; if the new row did arrive first, the count would be two and the wait would presumably run out. Neither outcome says that the table was not empty at the start. Checking for zero rows as soon as the tab is shown makes the later count meaningful, and I reword the comment at the wait to say what it rests on.

Waiting for one more row than before would be the more tolerant alternative. I prefer the strict form because the test is about a single added variable, and a row left over from elsewhere deserves to be seen rather than accommodated.

What has to be pinned down is mostly the failure side: running with the property unset should break only the Files test and name the property, and a directory without target.elf should name the full path. In a complete setup all the tests should behave as they do now. The opening comment of the file also gains a sentence, because it describes the course of each test and checking conditions first is now part of that.

@@ -4,7 +4,9 @@
  * stores connect-only and the post-connect commands, OS Awareness stores the chosen extension id,
  * and Arguments stores program arguments as typed. Environment stores a variable added through its
  * dialog. Each test picks a platform where the tab needs one, edits through ui, applies, and then
- * reads the attributes of tabs.copy.
+ * reads the attributes of tabs.copy. What a test relies on beforehand, such as the image file, the
+ * OS entry or an empty variable table, is checked first, so that a gap there is not reported as a
+ * fault of the tab.
  */
 package com.belbelio.debugger.tests.launcher;
 
@@ -17,6 +19,8 @@
 import static com.belbelio.debugger.tests.launcher.Tabs.until;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -34,24 +38,21 @@
 
 class LaunchTabsTest
 {
-    /**
-     * The image from the test data directory must exist for the valid case to pass.
-     */
-    private static final String IMAGE = new File(System.getProperty("debugger.test.data"), "target.elf").getPath();
-
     @Test
     void theFilesTabWritesTheApplicationOfTheDebugOperation() throws Exception
     {
+        // Looked up before anything is opened, so that missing test data fails the test at once.
+        String image = image();
         Tabs.run(tabs -> {
             tabs.pick("Stand-in", "Simulated Cortex-M4");
-            ILaunchConfigurationTab files = type(tabs, "Files", "Application on host to download:", IMAGE);
+            ILaunchConfigurationTab files = type(tabs, "Files", "Application on host to download:", image);
 
             // Resources are indexed from 0 under the operation name, each as a TYPE and VALUE
             // pair.
             assertEquals("APP_ON_HOST_TO_DOWNLOAD", tabs.attribute("FILES.ICE_DEBUG.RESOURCES.0.TYPE"));
-            assertEquals(IMAGE, tabs.attribute("FILES.ICE_DEBUG.RESOURCES.0.VALUE"));
+            assertEquals(image, tabs.attribute("FILES.ICE_DEBUG.RESOURCES.0.VALUE"));
             // Validity is checked on the same copy after apply.
-            assertTrue(ui(() -> files.isValid(tabs.copy)));
+            assertValid(tabs, files);
         });
     }
 
@@ -98,11 +99,17 @@
         Tabs.run(tabs -> {
             tabs.pick("Stand-in", "Simulated Cortex-M4");
             Control os = tabs.show("OS Awareness").getControl();
+            // SWT ignores select(-1), so a missing entry has to be noticed before the choice.
+            int index = ui(() -> find(os, Combo.class, null).indexOf("Stand-in RTOS"));
+            String[] offered = ui(() -> find(os, Combo.class, null).getItems());
+            assertTrue(index >= 0, "Stand-in RTOS is not among the entries offered: " + String.join(", ", offered));
+            // If the entry were chosen already, the id could be written without the choice made
+            // here.
+            int before = ui(() -> find(os, Combo.class, null).getSelectionIndex());
+            assertNotEquals(index, before, "Stand-in RTOS is chosen before the test chooses it.");
             ui(() -> {
                 Combo combo = find(os, Combo.class, null);
-                // indexOf gives -1 if the entry is missing; SWT ignores select(-1), and the
-                // assertion then reports a different id.
-                combo.select(combo.indexOf("Stand-in RTOS"));
+                combo.select(index);
                 combo.notifyListeners(SWT.Selection, new Event());
                 return null;
             });
@@ -133,6 +140,9 @@
     {
         Tabs.run(tabs -> {
             Control environment = tabs.show("Environment").getControl();
+            // The wait for the new row counts from an empty table.
+            int before = ui(() -> find(environment, Table.class, null).getItemCount());
+            assertEquals(0, before, "The table lists variables before the test adds one.");
             // Button and label texts are matched with their & mnemonic markers included.
             Tabs.later(() -> press(environment, "&Add..."));
             until(() -> dialog("New Environment Variable") != null);
@@ -142,7 +152,8 @@
                 press(dialog("New Environment Variable"), "OK");
                 return null;
             });
-            // The new row must appear in the table before applying.
+            // The table was empty, so a single row is the new one. It must appear before
+            // applying.
             until(() -> find(environment, Table.class, null).getItemCount() == 1);
             tabs.apply();
 
@@ -150,6 +161,28 @@
             // throwing.
             assertEquals(Map.of("TRACE", "on"), tabs.copy.getAttribute(ILaunchManager.ATTR_ENVIRONMENT_VARIABLES, Map.of()));
         });
+    }
+
+    /**
+     * The path of the image in the test data directory, which must exist. It is looked up on
+     * request, so that the tests that need no image run without it.
+     */
+    private static String image()
+    {
+        String data = System.getProperty("debugger.test.data");
+        // File accepts a null parent and would silently give a relative path.
+        assertNotNull(data, "The system property debugger.test.data is not set.");
+        File image = new File(data, "target.elf");
+        assertTrue(image.isFile(), image + " is missing from the test data.");
+        return image.getPath();
+    }
+
+    /** Checks that tab accepts the applied copy, and fails with the tab's own message if not. */
+    private static void assertValid(Tabs tabs, ILaunchConfigurationTab tab) throws Exception
+    {
+        // The message is read only after isValid has run.
+        boolean valid = ui(() -> tab.isValid(tabs.copy));
+        assertTrue(valid, "The tab reports: " + tab.getErrorMessage());
     }
 
     /** Types value into the field of label on the tab of that name and applies. */
